The utilities class exposes public `wifiConnected` and `mobileConnected` flags, but the connectivity check never sets them. They stay false forever, so nothing can tell whether the device is online over wifi or over mobile data. Large wallpaper downloads should be able to wait for wifi. The connectivity check should record which kind of network let it pass and clear that record when it fails. Callers also need a simple way to ask "online over wifi?" or "online over mobile?". The true/false answer of the existing check must not change.

The class declares `mobileConnected` and `wifiConnected` as public static booleans next to `showProgress`. Nothing in `isNetworkAvailable` ever writes them. The method already works out which network it trusts. The first check passes on the active network when it is connected or connecting. The second passes when it is connected and available. The probe passes on the active network when the HTTP request answers 200. The scan stops at the first entry whose type name is "WIFI" or "MOBILE" and which is connected and available. At each of those points the kind of network is known, and then thrown away.

The flags are public and named for exactly this information, so the natural fix is to fill them where the decision is made. I don't want a separate query that repeats the ConnectivityManager work. Several activities and the ad manager already call `isNetworkAvailable` before doing network work. Tying the flags to that same call means they describe the same network the caller was just told is usable.

The definition I'll use is that after every call the flags say which kind of network let the check pass. At the start of the method both flags are reset to false. Before each `break networkFound`, and before the probe returns true, the matching flag is set. When the check fails, both flags stay false. A failed call therefore also clears a stale true left by an earlier call, which matters once the device drops off wifi. When the passing network is of another type, such as ethernet or bluetooth tethering, both flags stay false while the method still returns true. The method counts any usable network, but the flags only claim wifi or mobile.

I also keep the scan's early exit. It stops at the first matching entry, and so does the record: at most one flag is true after a call. I thought about letting the scan run over all entries so both flags could come out true. That would print extra "get network type" lines for entries after the match, which changes output for no real gain. It would also make the scan's flags mean something different from the active-network paths, which only ever see one network.

For the active-network paths I need a type name. `activeNetwork.getTypeName()` gives the same kind of string the scan compares. I'll put the comparison in one private helper, `recordTransport`, that takes a type name and sets `wifiConnected` and `mobileConnected` by comparing it case-insensitively to "WIFI" and "MOBILE". Those literals currently appear only in the scan. I'll lift them into two private constants so the scan and the helper cannot drift apart. Writing the comparison as constant-first, `TYPE_WIFI.equalsIgnoreCase(typeName)`, means a null type name simply leaves both flags false and needs no extra branch.

In the scan itself I set the flag directly before breaking, since the branch already knows which type matched. The probe path only records the transport when `connected` becomes true inside the 200 check. When the probe fails or throws, the early reset leaves both flags false, and `return connected` still hands back false. The block comment above the labelled block says every break jumps to the lines that return true. That stays true, but it should now also say the transport is recorded before each break.

Callers want a yes/no answer, and reading a static right after another call is easy to get wrong. So I'll add two public methods, `isWifiConnected(Context)` and `isMobileConnected(Context)`. Each runs `isNetworkAvailable` and combines its result with the matching flag. Returning plain `boolean` is fine there: `isNetworkAvailable` never returns a null `Boolean`, since each of its three returns boxes a primitive. These are new names, so no existing caller is affected.

Threads are the weak spot of static flags. `isNetworkAvailable` may be called from more than one thread. The ad manager probably runs its check away from the activity flow. Marking the two fields `volatile` makes a write on one thread visible to a read on another. Adding the modifier doesn't break code that reads or assigns the fields. It doesn't make the helpers atomic, though. A second check on another thread could overwrite the flags between the call and the read inside `isWifiConnected`. I accept that and say so in the Javadoc. Making `isNetworkAvailable` synchronized would make every caller wait behind a probe that can block for the connect timeout of 3000 ms, which is worse.

Here is a concrete case. There is no active network, and the scan finds a "MOBILE" entry that is connected and available. Today the method returns true and both flags keep whatever they held, which is false since nothing ever sets them. With the new lines it still returns true, and afterwards `mobileConnected` is true and `wifiConnected` is false. `isMobileConnected` answers true and `isWifiConnected` answers false.

A second case: the active network has type name "WIFI" and is connecting but not yet connected. Today the first check passes and the method returns true. With the new lines it returns true and `wifiConnected` becomes true. The flag follows the method's own rule that connecting counts, and the Javadoc says so rather than implying a fully connected link.

A third case is the failure path. There is no active network and no matching scan entry. The method returns false as before, and now both flags are false even if the previous call had set one. This is where stale state would otherwise hurt a wifi-only download decision.

The return value is unchanged in every branch. No branch gained or lost a condition. The early return after the probe is where it was. The scan still breaks at the same entry and prints the same lines. So the existing tests that assert true and false from `isNetworkAvailable` keep holding.

The comments need updating along with the code. The file header describes the three stages of the check and should mention that each check records the passing network kind. The `isNetworkAvailable` Javadoc lists the checks and gives an example with a wifi entry in the scan. It should state which flag gets set and when both stay false. The two fields get short Javadocs saying who writes them and when they are cleared.

A test should pin down five things. A connected or connecting active network with type name "WIFI" yields true with `wifiConnected` set and `mobileConnected` clear. A scan hit on "MOBILE" yields the reverse. An active network of an unrelated type yields true with both flags clear. A failing check after a passing one clears the flag the earlier call set. Finally, `isWifiConnected` and `isMobileConnected` agree with the combination of the return value and the flags in each of those setups.

@@ -2,7 +2,8 @@
  * Shared UI helpers: a typeface read from assets, null-tolerant dialog dismissal, a connectivity
  * check and a blocking progress dialog. The connectivity check tries ConnectivityManager answers
  * first, then an HTTP probe, then a scan of every network. That probe can block the calling thread
- * while it connects.
+ * while it connects. Every check also records, in wifiConnected and mobileConnected, which kind of
+ * network let it pass, so callers can hold back large transfers until wifi is in use.
  */
 package com.sytedex.superheronew.Utils;
 
@@ -25,8 +26,19 @@
 
 public final class AppUtils {
     public static boolean showProgress = true;
-    public static boolean mobileConnected;
-    public static boolean wifiConnected;
+    /**
+     * True when the last connectivity check passed on a MOBILE network. Written by
+     * isNetworkAvailable and cleared at the start of every check.
+     */
+    public static volatile boolean mobileConnected;
+    /**
+     * True when the last connectivity check passed on a WIFI network. Written by
+     * isNetworkAvailable and cleared at the start of every check.
+     */
+    public static volatile boolean wifiConnected;
+
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_MOBILE = "MOBILE";
 
     /**
      * Builds a new Typeface from the asset on every call, so callers that reuse it should keep the
@@ -52,20 +64,28 @@
      * Returns true at the first check that passes: the active network is connected or connecting;
      * it is connected and available; an HTTP probe answers 200; or any WIFI or MOBILE entry is
      * connected and available. Example: with no active network the first three checks are skipped,
-     * and a connected, available WIFI entry in the scan yields true.
+     * and a connected, available WIFI entry in the scan yields true and sets wifiConnected.
+     * Before returning it sets wifiConnected or mobileConnected for the network that let the check
+     * pass; a connecting network counts, as it does for the result. Both flags stay false when the
+     * check fails or when that network is of another type, such as ethernet.
      */
     public static final Boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean connected = false;
 
+        // Forget the previous answer, so a failed check never leaves a stale transport behind.
+        wifiConnected = false;
+        mobileConnected = false;
+
         // Every break out of this block jumps to the final lines that return true; falling through
-        // to the end of the block returns false.
+        // to the end of the block returns false. The transport is recorded before each break.
         networkFound:
         {
 
             if (activeNetwork != null) {
                 if (activeNetwork.isConnectedOrConnecting()) {
+                    recordTransport(activeNetwork.getTypeName());
                     break networkFound;
                 }
             }
@@ -74,6 +94,7 @@
             if (activeNetwork != null) {
 
                 if (activeNetwork.isConnected() && connectivityManager.getActiveNetworkInfo().isAvailable()) {
+                    recordTransport(activeNetwork.getTypeName());
                     break networkFound;
                 }
             }
@@ -82,7 +103,8 @@
             if (activeNetwork != null) {
                 if (activeNetwork.isConnected()) {
                     // The probe's result is returned at once, so when it fails the network scan
-                    // below is not reached; any exception leaves the result false.
+                    // below is not reached; any exception leaves the result false and both
+                    // transport flags cleared.
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.com").openConnection();
                         connection.setConnectTimeout(3000);
@@ -90,6 +112,7 @@
 
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             connected = true;
+                            recordTransport(activeNetwork.getTypeName());
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -112,12 +135,13 @@
 
                     String typeName = network.getTypeName();
 
-                    if (typeName.equalsIgnoreCase("WIFI") && network.isConnected() && network.isAvailable()) {
+                    if (typeName.equalsIgnoreCase(TYPE_WIFI) && network.isConnected() && network.isAvailable()) {
+                        wifiConnected = true;
                         break networkFound;
                     }
 
-                    if (typeName.equalsIgnoreCase("MOBILE") && network.isConnected() && network.isAvailable()) {
-
+                    if (typeName.equalsIgnoreCase(TYPE_MOBILE) && network.isConnected() && network.isAvailable()) {
+                        mobileConnected = true;
                         break networkFound;
                     }
                     ++index;
@@ -128,6 +152,33 @@
 
         connected = true;
         return connected;
+    }
+
+    /**
+     * Runs the connectivity check and tells whether it passed on a WIFI network, for example
+     * before a large download that should not use mobile data. The flag is read right after the
+     * check, so a check running at the same time on another thread can change the answer.
+     */
+    public static final boolean isWifiConnected(Context context) {
+        return isNetworkAvailable(context) && wifiConnected;
+    }
+
+    /**
+     * Runs the connectivity check and tells whether it passed on a MOBILE network. The same
+     * caveat about checks on other threads applies as for isWifiConnected.
+     */
+    public static final boolean isMobileConnected(Context context) {
+        return isNetworkAvailable(context) && mobileConnected;
+    }
+
+    /**
+     * Marks which kind of network let the connectivity check pass. Type names are compared
+     * ignoring case, as the network scan compares them; any other or missing type leaves both
+     * flags false.
+     */
+    private static void recordTransport(String typeName) {
+        wifiConnected = TYPE_WIFI.equalsIgnoreCase(typeName);
+        mobileConnected = TYPE_MOBILE.equalsIgnoreCase(typeName);
     }
 
 
